The blood pressure detail screen shows systolic, diastolic and heart-rate values as plain numbers, all in the layout's one text colour. A doctor reading 165 / 100 sees it looking exactly like 118 / 76, and a reading that is too low stands out no more than a normal one. Each reading outside the usual adult resting range should be marked on this screen: one colour when it is too high, another when it is too low. Readings inside the range, and values that are empty or not numeric, should look exactly as they do now.

Today `bindRecordInfo` converts the record time, formats the day and time, and then passes the three readings straight from `mDetailEntity.getBloodPressure()` to `setText` on `mDiastole`, `mShrink` and `mHeartRate`. Nothing else touches those views. The only judgement the screen offers is the seven-day chart drawn by `bindChartAndMonth`. So the single record the doctor opened carries no sign of whether it is worrying. That is the gap: a detail screen for one reading should say something about that reading.

I keep the existing pairing between views and getters. `mShrink` shows `getHighPressure()`, the systolic value. `mDiastole` shows `getLowPressure()`, the diastolic value. `mHeartRate` shows `getHeartRate()`. Each view gets its own normal range, stated as the first and last normal values with both ends inclusive. Systolic runs from 90 to 139 mmHg, diastolic from 60 to 89 mmHg, and heart rate from 60 to 100 beats per minute. An inclusive range reads naturally as "normal is 90 to 139". It also lets one comparison rule serve all three readings, which matters because the usual cut-offs mix styles: 140 and above counts as high for systolic, but only above 100 counts as high for heart rate. With inclusive bounds, a value above the maximum gets the "above" colour, a value below the minimum gets the "below" colour, and anything else is left alone.

I considered deriving the colour from a level such as "stage 1" or "stage 2 hypertension" and writing a label somewhere. The fragment has no view for a label, though. Its bound views are the month, day, time, the three readings and the chart, and adding a view would mean changing the layout and its bindings as well. Colouring the readings already in place serves the purpose with what exists. I also chose not to reset the colour for normal readings. Each view is bound once when the fragment is created, so leaving it untouched keeps the layout's own styling, whatever that is, instead of forcing a hard-coded "normal" colour.

The colours are two ARGB constants next to the thresholds: a red for above range and a blue for below range. They are plain ints passed to `TextView.setTextColor`, so no new import or resource is needed.

The readings reach `setText` directly, so they are probably strings. I still go through `String.valueOf` before parsing, which makes the code independent of the exact getter type. Parsing uses `Double.parseDouble` on the trimmed text, so a value such as "128.0" works as well as "128". Decimals sit correctly against the integer bounds: 139.5 is above 139 and is coloured as high. If the reading is empty or not a number, or is null (which `String.valueOf` turns into "null"), the parser throws `NumberFormatException`. I catch that and return without changing anything. "NaN" parses, but every comparison with NaN is false, so it also falls through to no change. None of these cases can crash the screen or produce a misleading colour.

Take a record with high pressure "150", low pressure "95" and heart rate "72". Today all three appear in the layout colour. With the new lines, 150 is above 139 and 95 is above 89, so `mShrink` and `mDiastole` turn red, while 72 lies between 60 and 100 and `mHeartRate` keeps its colour. A second record with "85", "55" and "58" is unmarked today. With the change, all three turn blue, because 85 is below 90, 55 is below 60 and 58 is below 60. A boundary record of "139", "89" and "100" stays entirely uncoloured, and "140" alone would be red.

The work is a call at the end of `bindRecordInfo` plus two small methods. `highlightReadings` pairs each view with its getter and range. `highlightReading` is static and does the parsing and the comparison. The call goes after the three `setText` calls, so the text is always set first, and it runs inside the existing `mDetailEntity != null` branch of `initViews`. No new null check is needed for the entity. The order rule between `bindRecordInfo` and `bindChartAndMonth` is unaffected, because highlighting does not read `mRecordTime`.

The class comment describes what `bindRecordInfo` fills, so it needs a sentence saying that out-of-range readings are now coloured. The comment about `mRecordTime` and the one in `initViews` stay true as written.

Nothing a caller passes changes. The records list still opens the fragment with `showFragmentWithBundle` and a bundle holding the entity under "data". Text content, the date formats, the chart window and the month label are all untouched. The only visible difference is the text colour of readings outside the ranges.

A test should drive `highlightReading` with a plain `TextView`, or run the fragment with a bundled entity, and check `getCurrentTextColor()`. The cases to pin down are: both boundaries staying unchanged (90 and 139 for systolic), the values just outside them (89 and 140) getting the below and above colours, a decimal such as "139.5" counting as above, and "", "--" and null leaving the original colour. One case should cover a whole record with mixed results, such as 150/95 with heart rate 72, so that a swap between the diastolic and systolic pairing would be caught.

@@ -3,7 +3,9 @@
  * then bindRecordInfo fills the date, time and three reading views, and bindChartAndMonth draws a
  * seven-day chart and a month label. bindRecordInfo must run first, because bindChartAndMonth
  * reads mRecordTime and that field stays 0 until bindRecordInfo sets it. If the argument or the
- * entity is missing, no view is filled.
+ * entity is missing, no view is filled. After the readings are set, any systolic, diastolic or
+ * heart-rate value outside its normal resting range is coloured: one colour above the range,
+ * another below it. Normal, empty or non-numeric readings keep the layout's colour.
  */
 package com.zd.yuyidoctor.mvp.view.fragment.patient.health.bloodpressure;
 
@@ -38,6 +40,21 @@
     @BindView(R.id.blood_pressure_chart)
     LineChart mBloodPressureChart;
 
+    /** Normal systolic (high pressure) range in mmHg, both ends inclusive. */
+    private static final double SYSTOLIC_MIN = 90;
+    private static final double SYSTOLIC_MAX = 139;
+    /** Normal diastolic (low pressure) range in mmHg, both ends inclusive. */
+    private static final double DIASTOLIC_MIN = 60;
+    private static final double DIASTOLIC_MAX = 89;
+    /** Normal resting heart rate in beats per minute, both ends inclusive. */
+    private static final double HEART_RATE_MIN = 60;
+    private static final double HEART_RATE_MAX = 100;
+
+    /** Text colour of a reading above its normal range. */
+    private static final int COLOR_ABOVE_RANGE = 0xFFE53935;
+    /** Text colour of a reading below its normal range. */
+    private static final int COLOR_BELOW_RANGE = 0xFF1E88E5;
+
     private BloodPressureDetailEntity mDetailEntity;
     /**
      * Record time in epoch milliseconds. bindRecordInfo writes it and bindChartAndMonth reads it.
@@ -57,6 +74,8 @@
         mDiastole.setText(mDetailEntity.getBloodPressure().getLowPressure());
         mShrink.setText(mDetailEntity.getBloodPressure().getHighPressure());
         mHeartRate.setText(mDetailEntity.getBloodPressure().getHeartRate());
+
+        highlightReadings();
     }
 
     private void bindChartAndMonth() {
@@ -69,6 +88,35 @@
         String month = new SimpleDateFormat("MM", Locale.CHINA).format(mRecordTime);
         // The two-digit month plus the 月 suffix, e.g. "03月".
         mMonth.setText(month + "月");
+    }
+
+    private void highlightReadings() {
+        highlightReading(mShrink, String.valueOf(mDetailEntity.getBloodPressure().getHighPressure()),
+                SYSTOLIC_MIN, SYSTOLIC_MAX);
+        highlightReading(mDiastole, String.valueOf(mDetailEntity.getBloodPressure().getLowPressure()),
+                DIASTOLIC_MIN, DIASTOLIC_MAX);
+        highlightReading(mHeartRate, String.valueOf(mDetailEntity.getBloodPressure().getHeartRate()),
+                HEART_RATE_MIN, HEART_RATE_MAX);
+    }
+
+    /**
+     * Colours the view when the reading lies outside [min, max], e.g. 140 against 90..139 is above
+     * and 89 is below. Readings inside the range keep the layout's colour.
+     */
+    private static void highlightReading(TextView view, String reading, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(reading.trim());
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric reading keeps the layout's colour.
+            return;
+        }
+
+        if (value > max) {
+            view.setTextColor(COLOR_ABOVE_RANGE);
+        } else if (value < min) {
+            view.setTextColor(COLOR_BELOW_RANGE);
+        }
     }
 
     @Override
